When the insertion options view model is given another option and refreshed, values chosen for the previous option stay in the option map, so a caller can receive entries that the current option does not have. A required key without a default is silently left out, and nothing reports that.

After a refresh, the map should hold only keys of the current option, in option list order, with already chosen values kept and the same map instance still in use. Callers also need to ask which required keys lack a value, and whether the option is ready to confirm.

Apart from the selected index, the state this class manages is a pair: a ModelOption and a map from OptionKey to OptionValue that should answer it. The two are set independently, because setOption only assigns the field and leaves the map alone. refreshOptions is the one function that brings them together, so any mismatch between them has to be settled there.

Today refreshOptions only ever adds. When a map exists, it builds the defaults for the flat list and calls getOrPut for each of them on the existing map. That protects chosen values, which is right, but no step looks at the entries already in the map and asks whether their key still belongs to the option. If the option has been replaced, everything chosen for the old one survives the refresh.

The second gap is in buildOptionMap. For a non-optional key it puts the result of OptionValues.defaultFor, and when that result is null it skips the key through return@forEach. Skipping is reasonable, since there is nothing sensible to put in. However, the information is lost at that point: the map simply has no entry, which looks exactly like an optional key that nobody filled in. A caller would have to rebuild the list and repeat the optional check to tell the two cases apart.

Here is an example. Suppose the map holds size = L and color = red from one option, and the next option has an optional items parameter followed by two non-optional properties, length with default 10 and size with default M. Under the present lines, getOrPut leaves size at L, adds length = 10 at the end, and never touches color. The result is size = L, color = red, length = 10. Under the new lines the result is length = 10, size = L: color is gone, the chosen size is kept, and the order is that of the option list.

A second example concerns the missing default. Take a fresh view model whose option has one non-optional property, target, for which defaultFor returns null, and again an optional items parameter. Both versions produce an empty map after refreshOptions, and I want to keep that, because inventing a value would be worse. The difference is that getMissingKeys then returns a list with target in it and canConfirm returns false. Once a caller puts a value for target into the map, the list is empty and canConfirm returns true.

For the refresh I let buildOptionMap take the current values as a second argument. It walks the option's keys and, for each one, prefers the current value, then falls back to the default if the key is required, and otherwise adds no entry. One pass over the list therefore gives all three properties at once: foreign keys never get in, chosen values win, and the order is correct. A side effect is that defaultFor is no longer called for keys that already have a value, whereas now its result is computed and then thrown away by getOrPut.

The smaller alternative would be to keep the getOrPut loop and add a retainAll on the key set before it. That removes the foreign entries, but new defaults would still land at the end of the LinkedHashMap, so the order would depend on the history of refreshes. Another idea is to clear the map inside setOption. I reject that because a caller may set a map and an option in either order before refreshing, and clearing there would destroy values that were supplied on purpose.

The existing comment promises that a map which is already there is updated in place, and a caller may well hold a reference obtained from getOptionMap. I therefore do not swap the instance. The new content is built completely in a separate map first, and only then is the existing map cleared and filled from it. The order of those steps matters, because buildOptionMap reads the chosen values from the same map that is about to be cleared.

The whole approach rests on key equality. createItemsParameter makes a new ModelOptionItemsParameter each time, so a chosen items value is only found again if that class compares by value. It probably does, since the present getOrPut already depends on this: with identity comparison, every refresh would add another items entry if that parameter has a default. It still has to be checked, because the new code would reset the items value to its default in that case instead of piling up duplicates.

Other boundaries need a defined answer. Without an option, refreshOptions still does nothing and the map stays as it was. getMissingKeys returns an empty list then, because there is no option that could require anything, but an empty list must not read as ready. That is why canConfirm separately demands an option and a map. Both functions compute their answer on each call, since callers can change the map directly and a stored result would go stale.

For the optional check I keep the exact meaning of the present when, where only false counts as non-optional, and move it into one helper so that the defaults and the missing keys cannot disagree. InsertionOptionsFragment uses this class through ViewModelFragment, and every existing public signature stays the same, so it still compiles. What remains to be checked is whether any caller stores keys in the map that buildOptionList does not produce, because a refresh now drops them.

A test should pin down the switch between two options: the foreign key disappears, the shared key keeps its chosen value, the key order equals the list order, and getOptionMap returns the same instance as before. It should also cover a chosen value for an optional key surviving a refresh, and a required key without a default being reported until it has a value. Finally, canConfirm should be false with no option and with an option whose map is still null.

@@ -17,6 +17,7 @@
 
     /**
      * Mutable map representation of selected option values.
+     * After a refresh it holds only keys of the current option, in option list order.
      */
     private var optionsMap: LinkedHashMap<OptionKey, OptionValue>? = null
 
@@ -26,19 +27,27 @@
     private var selectedIndex: Int = -1
 
     /**
-     * Builds default values for the non-optional keys that have one.
+     * Whether the option needs a value for this key.
      */
-    private fun buildOptionMap(list: List<OptionKey>): LinkedHashMap<OptionKey, OptionValue> =
+    private fun isRequired(key: OptionKey): Boolean = key.isOptional() == false
+
+    /**
+     * Builds the values for the given keys, in list order.
+     * A value in [current] wins over the default. Entries of [current] whose key is not in the
+     * list are left out.
+     */
+    private fun buildOptionMap(
+        list: List<OptionKey>,
+        current: Map<OptionKey, OptionValue>
+    ): LinkedHashMap<OptionKey, OptionValue> =
         LinkedHashMap<OptionKey, OptionValue>().apply {
-            // Optional keys never get an entry.
             list.forEach { key ->
-                when (key.isOptional()) {
-                    false -> {
-                        // Keys without a default are skipped; return@forEach moves on to the next
-                        // key.
-                        put(key, OptionValues.defaultFor(key) ?: return@forEach)
-                    }
-                    else -> Unit
+                // Optional keys and keys without a default only get an entry if they already have
+                // a value.
+                val value = current[key]
+                    ?: if (isRequired(key)) OptionValues.defaultFor(key) else null
+                if (value != null) {
+                    put(key, value)
                 }
             }
         }
@@ -51,7 +60,7 @@
 
     /**
      * Builds a linear array of OptionKeys, combining the items-parameter
-     * and all property parameters.
+     * and all property parameters. A refreshed option map follows this order.
      */
     fun buildOptionList(model: ModelOption): List<OptionKey> =
         mutableListOf<OptionKey>().apply {
@@ -63,7 +72,9 @@
         }
 
     /**
-     * Refreshes the full option list & populate optionsMap with default values.
+     * Brings optionsMap in line with the full option list of the current option.
+     * Chosen values are kept, entries of keys the option does not have are dropped, and required
+     * keys without an entry get their default, if there is one.
      * If optionsMap already exists, it is updated in-place.
      */
     fun refreshOptions() {
@@ -71,20 +82,43 @@
         option?.let { model ->
             val flatList = buildOptionList(model)
 
-            // Defaults only fill non-optional keys that have no entry yet, while existing
-            // entries are kept.
-            getOptionMap()?.let { existing ->
-                buildOptionMap(flatList).forEach { (key, value) -> existing.getOrPut(key) { value } }
-            } ?: run {
-                setOptionMap(buildOptionMap(flatList))
+            val existing = getOptionMap()
+            val updated = buildOptionMap(flatList, existing.orEmpty())
+
+            if (existing == null) {
+                setOptionMap(updated)
+            } else {
+                // Callers may hold on to the existing map, so its content is replaced and not
+                // the instance.
+                existing.clear()
+                existing.putAll(updated)
             }
         }
     }
+
+    /**
+     * Required keys of the current option that have no value yet, in option list order.
+     * Empty if there is no option.
+     */
+    fun getMissingKeys(): List<OptionKey> =
+        option?.let { model ->
+            val values = getOptionMap().orEmpty()
+            buildOptionList(model).filter { key -> isRequired(key) && key !in values }
+        } ?: emptyList()
+
+    /**
+     * Whether there is an option with a map that has a value for every required key.
+     */
+    fun canConfirm(): Boolean =
+        getOption() != null && getOptionMap() != null && getMissingKeys().isEmpty()
 
     // ---------------------------
     // Simple setters & getters
     // ---------------------------
 
+    /**
+     * Sets the option being edited. The option map is only adapted to it by [refreshOptions].
+     */
     fun setOption(option: ModelOption?) {
         this.option = option
     }
